Building geometry from a large traveltime listing does far more work than the listing calls for. Every receiver line is compared with the receivers already collected, so load time grows with lines times distinct receivers, although most lines only repeat a receiver from an earlier shot. Writing the shot table also asks the document for every listed shot twice. Both steps should do a roughly constant amount of lookup work per line, so that big surveys do not hold up the user. The two output files, their row order, the trace positions and the error handling must stay exactly as they are.

The expensive part of loading is in how repeated receivers are recognised. For every receiver line, setReceiver walks receiverList from the start and compares p.id with the new id until it finds a match or runs out. A new receiver therefore costs a full walk, and a repeated one costs a walk up to the place where it first went in. Since the same receivers normally appear under many shots, this walk sits in the innermost loop of the load, and its length depends on how many distinct receivers exist.

Take a listing with 200 shots that all name the same 500 receivers in the same order, which is 100,000 receiver lines. The first shot makes 0 + 1 + ... + 499 = 124,750 comparisons. Each of the other 199 shots makes 1 + 2 + ... + 500 = 125,250, and the total comes to 25,049,500. With a hash set of ids the same listing needs 100,000 set operations. If 50,000 receivers are all distinct, the present walk makes 1,249,975,000 comparisons against 50,000 set operations.

The delay matters because it is not always hidden behind a worker thread. I know that the 2D save dialog calls runTask directly on the builder, so that caller waits for the load and both writes to finish. If it does so from an event handler, which is probably the case, the window is frozen for the duration.

I keep receiverList as it is and put a HashSet of ids beside it. The list still carries the order of first appearance and the Point objects. A map from id to Point that keeps insertion order would also work, but it would change the type of a field that the receiver writer probably reads by index, and nothing in the load needs the Point back once it is stored. Membership is the only question asked, and add answers it and records the id in one call.

The set is useful only while the listing is being read, so it should be a local of loadData and not another field to reset and dispose. That leaves setReceiver as a small helper with one call, which would need the set passed in beside its five existing arguments. I prefer to do the step directly in the receiver loop, where the id, the coordinates and the running position are already at hand.

The running position needs care. At present seqTrace++ is evaluated in the argument list, so it advances even when the receiver is dropped as a duplicate. In the new form the increment has to stand outside the condition. Suppose one shot lists ids 7, 8, 9 and the next lists 8, 9, 10, 11. Today 7, 8 and 9 get itrace 0, 1 and 2, the two repeats use up 3 and 4, and 10 and 11 get 5 and 6. The new loop gives the same five points with the same positions. An increment inside the condition would give 10 and 11 the values 3 and 4, and would point them at the wrong traces.

It is tempting to skip parsing the coordinates once an id is known to be a repeat, which would save more time. I leave that alone. Today a malformed coordinate on a repeated line throws just as it does on a first one, and skipping the parse would let a damaged listing through. The three parseFloat calls therefore stay ahead of the duplicate test.

The shot table has a smaller form of the same waste. The count line comes before the rows, so one pass calls doc.getShot for every id to get nw, and the row loop then calls it again for the same ids. With 2,000 listed shots that is 4,000 lookups where 2,000 are enough. If getShot searches the document's shots, which is likely but still has to be checked, each of those calls is itself a walk.

I keep the separate counting pass, because the count has to be known first, and store each result in a Shot array indexed like shotID. The row loop then reads the array. With 10 listed shots of which 2 are unknown, nw is still 8 and the two null entries are still passed over. Count and rows now come from the same answers, so they cannot disagree. This does rely on getShot returning a distinct object for each shot and not refilling a shared one; that is almost certainly so, but I would confirm it.

A test should use a listing with overlapping receivers, like the 7 to 11 example, and check that the receiver file has five rows in that order, with the coordinates of the first mention and the origin values of traces 0, 1, 2, 5 and 6. A second case should repeat an id with different coordinates and expect the first ones, and a third should put a bad number on a repeated line and expect the load to fail. For shots, one id unknown to the document should lower the count and leave out its row. I would not assert on elapsed time, since that makes a fragile test.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -151,6 +152,9 @@
         }
         
         receiverList = new ArrayList(50);
+        // Ids already in receiverList, so that a repeated receiver is recognised without walking
+        // the list; needed only while the listing is being read.
+        HashSet<Integer> receiverIDs = new HashSet<Integer>();
         BufferedReader reader = null;
         
         try {    
@@ -214,9 +218,16 @@
                     float rx = Float.parseFloat(stk.nextToken());
                     float ry = Float.parseFloat(stk.nextToken());
                     float rz = Float.parseFloat(stk.nextToken());
-                    // The post-increment advances even when setReceiver drops a duplicate, so
-                    // positions keep following line order.
-                    setReceiver( seqTrace++, rx, ry, rz, rID);
+                    // Only the first line that names an id is kept; the coordinates and position
+                    // of later lines with the same id are ignored.
+                    if( receiverIDs.add( rID)) {
+                        Point p = new Point( rx, ry, rz, rID);
+                        p.itrace = seqTrace;
+                        receiverList.add( p);
+                    }
+                    // Advances even when a duplicate is dropped, so positions keep following
+                    // line order.
+                    ++seqTrace;
                 }
             }
             
@@ -234,20 +245,6 @@
         return true;
     }
     
-    /**
-     * Linear scan by id, so loading is quadratic in the number of distinct receivers; a repeated
-     * id keeps the first Point and ignores the later coordinates and position.
-     */
-    private void setReceiver( int seqTrace, float x, float y, float z, int id) {
-        int size = receiverList.size();
-        for( int i = 0; i < size; ++i) {
-            Point p = (Point)receiverList.get( i);
-            if( p.id == id) return;
-        }
-        Point p = new Point( x, y, z, id);
-        p.itrace = seqTrace;
-        receiverList.add( p);
-    }
     
     /**
      * Returns false without a dialog when the document gives no file name.
@@ -293,8 +290,14 @@
             buffer.delete( 0, buffer.length());
             // Counted in a separate pass because the count line comes before the rows; for
             // example, 10 listed shots with 2 unknown to the document give nw = 8 and 8 rows.
+            // The shots found are kept by listing position, so the row loop does not look them
+            // up again; an unknown shot stays null.
+            Shot[] docShots = new Shot[ns];
             int nw = 0;
-            for( int i = 0; i < ns; ++i) if( doc.getShot( shotID[i]) != null) ++nw;
+            for( int i = 0; i < ns; ++i) {
+                docShots[i] = doc.getShot( shotID[i]);
+                if( docShots[i] != null) ++nw;
+            }
             addString( buffer, 0, nw);
             addString( buffer, 15, iunit);
             writer.println(buffer.toString());
@@ -313,7 +316,7 @@
             
                 // Shots with no match in the document are left out, and the count line above
                 // states only the shots written.
-                Shot s = doc.getShot( shotID[i]);
+                Shot s = docShots[i];
                 
                 if( s != null) {
                     buffer.delete( 0, buffer.length());
